When an invoice in the desktop sales history is expanded, the panel ends at the line-item table. Nothing there shows how those lines lead to the invoice total: the final discount, other charges, amount paid and balance are missing, so a cashier checking a nota has to add the subtotals by hand and hunt through grid columns, some of which may be hidden. Show a compact summary of the invoice amounts under the items once they are loaded. Leave out a discount or charge that is not there. If the invoice carries two differing balances, show both, so the status badge makes sense.

The expanded panel receives two things, the invoice as `item` and its lines as `details`, and its last act is to call `DesktopTabelAnak(kolom, baris)`. After that call the column closes. So the panel answers which goods were sold, but not how the lines add up to what the customer was charged.

That matters because the line subtotals and the invoice total are not the same number as soon as there is a final discount or an extra charge. With lines worth 60000 and 45000, a `discAkhir` of 5000 and a `charge` of 2000, the total is probably stored as 102000. A user who adds up the table gets 105000 and has to find the other two amounts in the parent row. Columns can be hidden there, and the one for other charges starts hidden, so the explanation may not be on screen at all.

The file already holds the piece that draws such a summary. `RingkasanPenjualan` puts a label and a currency amount on one row at opposite edges, with a bold mode and a caller-chosen colour. The panel simply does not use it. I want to build on that composable rather than invent a second look for the same kind of row.

One alternative is to append the totals as extra rows of the child table. I do not like that, because those rows would have to leave most cells empty, and anything reading the table as a list of goods would meet rows that are not goods. A separate block under the table keeps the two meanings apart and leaves the `DesktopTabelAnak` call exactly as it is.

I split the work in two. `susunRingkasanPenjualan` is a plain function that decides which amounts appear, in which order and with which emphasis, and returns a list of `BarisRingkasanPenjualan`. `RingkasanNotaPenjualan` only draws that list. The rules are the part that can go wrong, and as a plain function they can be checked without a Compose test. For that reason the function and the row class are `internal` rather than private.

The order follows the way a nota is read: the sum of the lines, then the final discount, then other charges, then the total in bold, then what was paid, then the balance. The first label also carries the number of lines, so two lines give "Subtotal 2 item". For the example above, with 50000 paid and 52000 open, today's panel shows only the table. The new block shows 105000, a discount of 5000 with a minus sign, 2000, 102000, 50000 and 52000, the last one in the error colour.

I take the total from `item.total` and do not recompute it from the lines. The stored value is what the invoice says, and a recomputed one could hide a mismatch instead of exposing it. There may also be components such as rounding that this panel knows nothing about. Showing the line sum and the stored total side by side is honest in both cases.

The discount and the charge appear only when they are above 0.0. Most invoices probably have neither, and two zero rows in every panel would be noise. This follows the rule of the Disc cells, which show a dash for a discount that is null, zero or negative. Total, paid and balance are always present, with null read as 0.0, because a zero there is information: a balance of 0.0 says the invoice is settled.

The balance needs some care. A comment in `SelPenjualan` already warns that the Sisa cell shows `item.sisa` while the status badge may be based on `sisaFaktur`, so the two can disagree. If the panel picked one of them silently, it would repeat the puzzle. I show `sisa` under the same label as the column, and add a second row, "Sisa Faktur", only when `sisaFaktur` is non-null and differs from it. With `sisa` at 52000.0 and `sisaFaktur` at 0.0, the panel lists both 52000 and 0, and a badge that says the invoice is paid can be understood. With `sisaFaktur` null, or equal to `sisa`, there is one balance row. Either balance is red only when it is above 0.0.

A discount should read as something taken off. I do not want to pass a negative number into `formatCurrency`, because I would then depend on how that function places the sign, which would have to be checked. Instead `RingkasanPenjualan` gets an `awalan` parameter, placed last and empty by default, which is put in front of the formatted amount. With the empty default a row without a prefix renders the same text as it does now.

For layout, the block sits at the end edge of the panel through `Modifier.align(Alignment.End)`, which is available because the call is made inside the `Column`. The width is 316.dp, the sum of the three rightmost table columns at 104, 96 and 116, so the amounts should sit roughly under the subtotals. `RingkasanPenjualan` fills the width it is given, so without a fixed width the label and the amount would be pushed to the far sides of a wide desktop window. The horizontal padding uses `DesktopMetrics.cellPadX`; whether that matches the cell padding of the child table exactly still has to be checked by eye.

The summary belongs only where the lines are really there. While the panel is still loading, a line sum would be a false zero, and an invoice without lines has nothing to reconcile. Placing the call after the table gives that behaviour without a further condition, since the loading and empty cases leave the column earlier, and the panel's documentation should say so.

Two assumptions deserve a look during review. I treat `discAkhir` as an amount of money and not as a percentage, which is probably right, but it should be confirmed against the place where invoices are saved. I also show `item.bayar` under the label "Bayar" as it is stored. If non-cash payment is kept outside that field, the paid row will not account for it, and total minus paid will not equal the balance; I would rather show the stored number than derive one from a guess.

Tests should pin down `susunRingkasanPenjualan`. A full invoice like the example should give six rows in the stated order, with only the total bold and only the discount prefixed. With discount and charge both null or 0.0, four rows should remain. The balance cases are `sisaFaktur` null, equal to `sisa`, and different from it, plus `sisa` null with `sisaFaktur` at 0.0, which must give a single row because null is read as 0.0 before the comparison. A balance of exactly 0.0 must not be highlighted.

@@ -4,7 +4,8 @@
  * DataGridState from the column list in kolomPenjualan and the value function nilaiPenjualan,
  * restores its saved layout, and writes the layout back whenever it changes. Cells are drawn by
  * SelPenjualan, which reads the same values, and expanded rows are drawn by
- * RincianPenjualanDesktop from the expandedDetails map. Row actions turn the shown row back into
+ * RincianPenjualanDesktop from the expandedDetails map, with the invoice amounts listed under the
+ * items by RingkasanNotaPenjualan. Row actions turn the shown row back into
  * its position in historyList through idxAsli, so callers receive an index into that list rather
  * than into daftar.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -257,7 +259,8 @@
 @Composable
 fun SelPenjualan(item: JualHeadModel, kolom: DataGridColumn) {
     // The Sisa cell shows item.sisa, while the status badge may be based on sisaFaktur, so the two
-    // can disagree when both are set.
+    // can disagree when both are set. The summary in the expanded panel lists both amounts in that
+    // case, see susunRingkasanPenjualan.
     val nilai = nilaiPenjualan(item, kolom.key)
     when (kolom.key) {
         "status" -> {
@@ -312,7 +315,8 @@
 
 /**
  * Expanded panel under an invoice row. details is the expandedDetails entry for the row's key, so
- * null means the lines have not arrived yet.
+ * null means the lines have not arrived yet. Once there are lines, the invoice amounts are
+ * summarised under them. The loading and empty cases show only their message, without a summary.
  */
 @Composable
 private fun RincianPenjualanDesktop(item: JualHeadModel, details: List<JualDetailModel>?) {
@@ -371,19 +375,101 @@
         }
         // Child table drawn inside the padded column, below the parent grid row.
         DesktopTabelAnak(kolom, baris)
+        // Placed at the end edge so the amounts sit below the numeric columns of the table.
+        RingkasanNotaPenjualan(item, details, Modifier.align(Alignment.End))
+    }
+}
+
+/**
+ * One row of the invoice summary. awalan is put in front of the formatted amount, and menonjol
+ * marks an amount that is drawn in the error colour.
+ */
+internal data class BarisRingkasanPenjualan(
+    val label: String,
+    val nilai: Double,
+    val tebal: Boolean = false,
+    val awalan: String = "",
+    val menonjol: Boolean = false
+)
+
+/**
+ * Decides which amounts the summary shows, in reading order: sum of the lines, final discount,
+ * other charges, total, paid and balance. The total is the stored one and is not recomputed from
+ * the lines. Biaya Lain starts hidden in the grid, so this is where the user finds it by default.
+ */
+internal fun susunRingkasanPenjualan(
+    item: JualHeadModel,
+    details: List<JualDetailModel>
+): List<BarisRingkasanPenjualan> {
+    val diskon = item.discAkhir ?: 0.0
+    val biayaLain = item.charge ?: 0.0
+    val sisa = item.sisa ?: 0.0
+    val sisaFaktur = item.sisaFaktur
+    return buildList {
+        add(BarisRingkasanPenjualan("Subtotal ${details.size} item", details.sumOf { it.subTotal }))
+        // Discount and charge are left out unless above zero, the same rule that turns a Disc cell
+        // into a dash.
+        if (diskon > 0.0) {
+            add(BarisRingkasanPenjualan("Diskon Akhir", diskon, awalan = "-"))
+        }
+        if (biayaLain > 0.0) {
+            add(BarisRingkasanPenjualan("Biaya Lain", biayaLain))
+        }
+        // Total, paid and balance are always listed, because a zero is information here.
+        add(BarisRingkasanPenjualan("Total", item.total ?: 0.0, tebal = true))
+        add(BarisRingkasanPenjualan("Bayar", item.bayar ?: 0.0))
+        add(BarisRingkasanPenjualan("Sisa", sisa, menonjol = sisa > 0.0))
+        // The status badge prefers sisaFaktur over sisa. When the two differ, both are listed so
+        // the badge can be understood.
+        if (sisaFaktur != null && sisaFaktur != sisa) {
+            add(BarisRingkasanPenjualan("Sisa Faktur", sisaFaktur, menonjol = sisaFaktur > 0.0))
+        }
+    }
+}
+
+/**
+ * Draws the rows from susunRingkasanPenjualan as a narrow block. The caller places the block
+ * through modifier.
+ */
+@Composable
+private fun RingkasanNotaPenjualan(
+    item: JualHeadModel,
+    details: List<JualDetailModel>,
+    modifier: Modifier = Modifier
+) {
+    // 316.dp is the width of the Harga, Disc and Subtotal columns together (104 + 96 + 116).
+    // Without a fixed width, label and amount would drift apart on a wide window.
+    Column(
+        modifier = modifier.width(316.dp).padding(
+            start = DesktopMetrics.cellPadX, top = 6.dp, end = DesktopMetrics.cellPadX
+        ),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        susunRingkasanPenjualan(item, details).forEach { baris ->
+            RingkasanPenjualan(
+                label = baris.label,
+                nilai = baris.nilai,
+                tebal = baris.tebal,
+                warna = if (baris.menonjol) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
+                awalan = baris.awalan
+            )
+        }
     }
 }
 
 /**
  * Label and amount on one row pushed to opposite edges. Bold mode thickens both texts and switches
- * the label to the stronger onSurface colour.
+ * the label to the stronger onSurface colour. awalan is written directly before the amount, for
+ * example a minus sign for a discount.
  */
 @Composable
 private fun RingkasanPenjualan(
     label: String,
     nilai: Double,
     tebal: Boolean = false,
-    warna: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface
+    warna: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
+    awalan: String = ""
 ) {
     // SpaceBetween places the label at the start and the amount at the end of the full width.
     Row(
@@ -397,10 +483,10 @@
             fontWeight = if (tebal) FontWeight.SemiBold else FontWeight.Normal,
             color = if (tebal) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The amount is formatted as currency and takes the caller's colour, which defaults to
-        // onSurface.
+        // The amount is formatted as currency after the optional prefix and takes the caller's
+        // colour, which defaults to onSurface.
         Text(
-            nilai.formatCurrency(),
+            awalan + nilai.formatCurrency(),
             fontSize = DesktopMetrics.fsUi,
             fontWeight = if (tebal) FontWeight.Bold else FontWeight.Normal,
             color = warna
